The thumbnail grid adapter spells out the same rules in several places. The ad view type is the bare literal 1 in four spots. The "one ad after every NUMBER_SHOW_ADS wallpapers" arithmetic is written out separately for the view type and for the list lookup. "A third of the screen" is recomputed wherever a cell is sized or an image is resized. Ad cell heights are set by hand in three spots.

Each rule should live in one place, so that changing the ad spacing, the cell size or the ad view type cannot leave the adapter half-updated. Positions, counts, view types and visible sizes must stay exactly as they are.

The adapter lays out wallpapers in blocks. After every NUMBER_SHOW_ADS wallpapers comes one ad cell. Right now that rule is scattered. getItemViewType tests `(position + 1) % (KMAdsConfig.NUMBER_SHOW_ADS + 1) == 0`. getItem repeats the block size in `position - position / (KMAdsConfig.NUMBER_SHOW_ADS + 1)` and decides "is this an ad" by comparing getItemViewType to the literal 1. That same literal 1 also appears in onCreateViewHolder, both as the type check and as the value stored under R.id.tag_view_type. It appears once more in onChildViewDetachedFromWindow, where that tag is read back. Nothing ties these four 1s together except that someone typed the same digit each time.

Sizing is duplicated in the same way. The adapter keeps screenHeight and screenWidth, but it never uses them whole. Every use divides by three: the thumbnail cell height in the ViewHolder constructor, the Glide `override(screenWidth / 3, screenHeight / 3)`, and the ad cell height in AdsViewHolder.setData. Ad cells also have their height set directly through `getLayoutParams().height` in three places. The AdsViewHolder constructor and onChildViewDetachedFromWindow set it to 0. AdsViewHolder.setData sets it to a third of the screen or to 0 in an if/else. Two of those spots carry their own comment explaining the collapse.

I want each of these ideas to have one home.

First, the view types. I introduce private constants for the wallpaper type (0) and the ad type (1) and use them everywhere the literals appear now. The values must not change. Callers switch on getItemViewType to choose span sizes, probably with literal cases, and the tag written in onCreateViewHolder is read back in the detach callback. Keeping 0 and 1 means both of those keep working untouched. The constants stay private because nothing outside needs the names yet.

Second, the position arithmetic. I pull it into two private helpers. isAdPosition keeps the condition exactly as it is, including the `position != 0` guard. toWallpaperIndex does the subtraction of preceding ad slots. getItemViewType then becomes a choice between the two constants. getItem becomes "null if isAdPosition, otherwise list.get(toWallpaperIndex(position))". It no longer round-trips through getItemViewType and a magic comparison.

I considered caching `NUMBER_SHOW_ADS + 1` in a static final field, but I reject it. I cannot be sure NUMBER_SHOW_ADS is a compile-time constant. Ad spacing is often something a config layer adjusts at runtime, and a static snapshot taken at class load would silently freeze it. The helpers read the value on every call, exactly as the current expressions do. The existing worked examples in the comments move along with the code they describe: "every seventh position" goes onto isAdPosition, and the position-8 example stays on getItem.

getItemCount already has its own null handling, which duplicates getWallPapersCount. I let it build on getWallPapersCount and add `wallpapers / NUMBER_SHOW_ADS` ad slots. For a null list this gives 0 + 0, the same 0 as before. For a non-null list it is the same expression as today. I keep the `list.size() / NUMBER_SHOW_ADS` shape rather than expressing the count through the block helpers. It counts only full blocks, so an ad slot exists only once all of its preceding wallpapers do. That matters for the paging listener, which passes this count on.

Third, sizing. I replace screenHeight and screenWidth with cellHeight and cellWidth, computed once as a third of each screen dimension when the adapter is created. Integer division gives the same value whether it happens at construction or at every use, so a 1920-pixel-high screen still yields 640 everywhere. The field comment changes to say these are cell sizes, because the old comment about "screen size" would otherwise describe fields that no longer exist. The Glide override becomes `override(cellWidth, cellHeight)`. The comment in setData about decoding at a third of the screen stays true. The ViewHolder constructor sets the thumbnail layout height to cellHeight, and I trim its comment so it doesn't restate the division.

Fourth, the ad cell height. I add a small private method on the adapter that sets a view's height to cellHeight when the ad is shown and to 0 when it is not. Its comment carries the "no gap in the grid" explanation once. The AdsViewHolder constructor calls it with false. The detach callback calls it with false after releasing the ad and removing its children. AdsViewHolder.setData passes `adsLoader.isCachedAdsAvailable()` directly, which replaces the if/else. AdsViewHolder is an inner, non-static class, so it can reach the adapter's private method and fields without any change to how it is constructed. The order in the detach callback stays the same: release the view, remove its children, then collapse.

Two example inputs, with NUMBER_SHOW_ADS at 6.

Position 13 currently gives (13 + 1) % 7 == 0, so the view type is 1 and getItem returns null. After the change, isAdPosition(13) is true, the view type is VIEW_TYPE_AD, which is 1, and getItem returns null.

Position 8 currently gives (8 + 1) % 7 = 2, so the view type is 0 and getItem reads list index 8 - 8 / 7 = 7. After the change, isAdPosition(8) is false, the view type is 0, and toWallpaperIndex(8) is 7, the same list entry.

For the count, a list of 90 wallpapers with 12 per block gives 90 + 90 / 12 = 97 both now and after the change. A test already asserts exactly that.

Edge cases. Position 0 is never an ad because the guard is kept. A null list still yields a count of 0, and getWallPapersCount is untouched. An ad cell whose loader has nothing cached still collapses to zero height on bind, on creation and on detach, as it does today. The scale animation and the clearAnimation on detach are not touched, and neither are the click listener wiring or the loading-more scroll listener.

Existing tests should keep passing unchanged. Useful additions would pin the mapping down directly. One would check that getItemViewType returns 1 exactly at positions 6, 13 and 20 for a block of six and 0 in between. Another would check that getItem skips those positions without repeating or dropping a wallpaper across two blocks. A third would check that an ad cell bound with no cached ad has height 0 while a thumbnail cell is a third of the screen high.

@@ -39,11 +39,19 @@
 import java.util.List;
 
 public class GalleryImagesAdapter extends BaseRecyclerArrayAdapter<Wallpaper> implements RecyclerView.OnChildAttachStateChangeListener {
-    /**
-     * Screen size is read once, when the adapter is created, from the application instance.
-     */
-    private int screenHeight = KMWallpaperApplication.getInstance().mScreenHeight;
-    private int screenWidth = KMWallpaperApplication.getInstance().mScreenWidth;
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    /**
+     * View type of ad cells, also stored under R.id.tag_view_type on their views so the detach
+     * callback can recognise them.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Cell size is a third of the screen in each dimension, read once, when the adapter is
+     * created, from the application instance.
+     */
+    private final int cellHeight = KMWallpaperApplication.getInstance().mScreenHeight / 3;
+    private final int cellWidth = KMWallpaperApplication.getInstance().mScreenWidth / 3;
     private boolean isLoading = false;
     private OnLoadingListener onLoadingListener;
     private RecyclerView recyclerView;
@@ -68,9 +76,9 @@
     @Override
     public BaseViewHolder<Wallpaper> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_container_view, parent, false);
-            view.setTag(R.id.tag_view_type, 1);
+            view.setTag(R.id.tag_view_type, VIEW_TYPE_AD);
             holder = new AdsViewHolder(view);
         } else {
             // Wallpaper cells use the layout id handed to the base class; ad cells are tagged so
@@ -89,20 +97,35 @@
 
     @Override
     public int getItemCount() {
-        return (list == null) ? 0 : list.size() + list.size() / KMAdsConfig.NUMBER_SHOW_ADS;
+        int wallpapers = getWallPapersCount();
+        return wallpapers + wallpapers / KMAdsConfig.NUMBER_SHOW_ADS;
     }
 
     @Override
     public Wallpaper getItem(int position) {
         // With NUMBER_SHOW_ADS = 6, position 8 maps to 8 - 8 / 7 = 7, and position 6 is an ad and
         // returns null.
-        return getItemViewType(position) == 1 ? null : list.get(position - position / (KMAdsConfig.NUMBER_SHOW_ADS + 1));
+        return isAdPosition(position) ? null : list.get(toWallpaperIndex(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With NUMBER_SHOW_ADS = 6, every seventh position (6, 13, 20 and so on) is an ad.
-        return (position != 0 && (position + 1) % (KMAdsConfig.NUMBER_SHOW_ADS + 1) == 0) ? 1 : 0;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_WALLPAPER;
+    }
+
+    /**
+     * With NUMBER_SHOW_ADS = 6, every seventh position (6, 13, 20 and so on) is an ad.
+     */
+    private boolean isAdPosition(int position) {
+        return position != 0 && (position + 1) % (KMAdsConfig.NUMBER_SHOW_ADS + 1) == 0;
+    }
+
+    /**
+     * Maps an adapter position that is not an ad to its index in the wallpaper list by
+     * subtracting the ad slots before it.
+     */
+    private int toWallpaperIndex(int position) {
+        return position - position / (KMAdsConfig.NUMBER_SHOW_ADS + 1);
     }
 
     @Override
@@ -121,13 +144,21 @@
     public void onChildViewDetachedFromWindow(View view) {
         if (view instanceof ViewGroup) {
             Integer viewType = (Integer) view.getTag(R.id.tag_view_type);
-            if (viewType == null || viewType != 1) return;
+            if (viewType == null || viewType != VIEW_TYPE_AD) return;
             KMAdsManager.getAdsLoader().releaseView((ViewGroup) view);
             ((ViewGroup) view).removeAllViews();
-            // Collapses the emptied ad cell; AdsViewHolder.setData gives it height again if a
-            // cached ad is available.
-            view.getLayoutParams().height = 0;
-        }
+            // Collapses the emptied ad cell; AdsViewHolder.setData shows it again if a cached ad
+            // is available.
+            setAdCellShown(view, false);
+        }
+    }
+
+    /**
+     * Ad cells take a full cell height only while an ad can fill them; otherwise they collapse
+     * to zero height so empty ad slots leave no gap in the grid.
+     */
+    private void setAdCellShown(View view, boolean shown) {
+        view.getLayoutParams().height = shown ? cellHeight : 0;
     }
 
     private void startAnimation(View view) {
@@ -189,8 +220,8 @@
         public ViewHolder(View itemView, BaseViewHolder.ViewHolderClickListener onViewHolderClickListener) {
             super(itemView, onViewHolderClickListener);
             // Reads the bound cell layout right after super returns, so the views must be bound by
-            // then; every cell is a third of the screen high.
-            kmThumbnailCellLayout.getLayoutParams().height = screenHeight / 3;
+            // then.
+            kmThumbnailCellLayout.getLayoutParams().height = cellHeight;
         }
 
         @Override
@@ -218,7 +249,7 @@
                                 return false;
                             }
                         })
-                        .override(screenWidth / 3, screenHeight / 3)
+                        .override(cellWidth, cellHeight)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .into(imageView);
@@ -234,19 +265,14 @@
 
         public AdsViewHolder(View itemView) {
             super(itemView, null);
-            // Zero height until setData finds a cached ad, so empty ad cells leave no gap in the
-            // grid.
-            itemView.getLayoutParams().height = 0;
+            // Collapsed until setData finds a cached ad.
+            setAdCellShown(itemView, false);
         }
 
         @Override
         public void setData(Wallpaper data) {
             BaseAdsLoader adsLoader = KMAdsManager.getAdsLoader();
-            if (adsLoader.isCachedAdsAvailable()) {
-                itemView.getLayoutParams().height = screenHeight / 3;
-            } else {
-                itemView.getLayoutParams().height = 0;
-            }
+            setAdCellShown(itemView, adsLoader.isCachedAdsAvailable());
             adsLoader.loadAds((ViewGroup) itemView, AdsShowType.Gallery);
             startAnimation(itemView);
         }
